The classpath resource finder only ever returns resources that sit directly in the requested directory. Anything in a subdirectory is ignored, both in plain directories and in jars. To load every XML definition under a package tree today, a caller has to know each subpackage in advance and search them one by one. I would like an opt-in way to ask for all matching resources anywhere below a path, in directories and in jars alike. The existing calls must return exactly what they return now.

The finder has a narrow job. It strips and splits the requested path, walks every entry of `java.class.path` and collects `ClassPathResource`s whose last name passes a `FilenameFilter`. In a directory entry, `findInDirectory` goes down one level per path element. Only when `depth == path.length` does it call `listFiles(filter)` on that single directory. In a jar entry, `findInJar` accepts an entry only when `path.length == (entryPath.length - 1)`, so the entry has to be exactly one element deeper than the requested path. Both branches therefore answer the same question: which names sit directly in this directory?

That is fine for a loader that keeps all its XML in one package. It is useless for a tree of task definitions spread across subpackages. Take a request for "org/cyrelin/workflow/tasks" with "*.xml" and a jar holding "org/cyrelin/workflow/tasks/loops/while.xml". That entry splits into six elements and the path into four. The comparison 4 == 5 fails, so the entry is skipped. In a directory entry the walk stops at `tasks` and lists only its own files, so `loops/while.xml` is never seen. The only workaround is for the caller to list every subpackage by hand.

I want a recursive search as an explicit option and not as a new default. `TaskLoader` calls `findResources(packageName, "*.xml")` and the test calls the wildcard form with a fixed package. Both expect the flat behaviour, and silently widening the result would pull unrelated nested XML into the task loader. So I add `findResources(String, String, boolean)` and `findResources(String, Pattern, boolean)`. The two existing methods delegate to these with `false`.

The protected methods are a hook that subclasses may override, so I leave their signatures alone. `runFind(String, FilenameFilter)`, `findInDirectory(File, String[], int, FilenameFilter, List)` and `findInJar(File, String[], FilenameFilter, List)` stay and delegate to new overloads that take a `recursive` flag. I could have turned the flag into an instance field or a special filter class. But the flag belongs to a single call, and the finder is shared through a setter in `TaskLoader`, probably as a singleton bean. A field would make concurrent callers interfere, which the synchronized jar cache shows is a real concern here. Passing the flag down as a parameter keeps each call independent.

For directories the question is how to get correct resource names for files found below the requested path. `ClassPathResource` needs a name relative to the classpath root, and the existing code builds it as `StringUtils.join(path, "/") + "/" + f.getName()`. My approach: once `depth == path.length` and the files of that directory have been collected, take each subdirectory and copy the path array one element longer with `Arrays.copyOf`. I put the subdirectory name in the last slot and recurse with `depth + 1`. The new depth equals the new path length, so the same branch runs again. It filters that directory's files and names them with the extended path, and the naming logic needs no second copy. Carrying a separate prefix string would duplicate the naming and invite slash mistakes.

Directory recursion can loop. A symbolic link inside the tree that points back up would recurse until the stack overflows. Tracking canonical paths would need a visited set passed through every call, and `getCanonicalPath` throws `IOException`. Instead, below the requested path I do not follow a subdirectory for which `Files.isSymbolicLink` is true. The walk down to the requested path in the `else` branch keeps following whatever `listFiles` returns, as it does today. The rule only applies in the part of the tree that only the recursive mode visits. I state this in the javadoc, because a linked subdirectory is then left out of the results.

For jars the change is only in the depth rule. In recursive mode an entry matches when it is longer than the path (`entryPath.length > path.length`), its leading elements equal the path, and its last element passes the filter. The existing loop runs `i` up to `Math.min(path.length, entryPath.length)`. Whenever `match` is still true, that minimum is `path.length`, so the loop compares exactly the path elements and needs no change. The non-recursive expression stays character for character the same. Jar entries are already a flat list of full names, so no recursion is needed there, and the cache code is untouched.

Under the new lines, the jar example is checked as 6 > 4. The first four elements equal `org`, `cyrelin`, `workflow`, `tasks`, and "while.xml" passes the wildcard, so `ClassPathResource("org/cyrelin/workflow/tasks/loops/while.xml")` is added. For the same layout in a directory entry, the walk reaches `tasks` and lists its XML files. It then extends the path to five elements with `loops` and recurses with depth 5. There it names the file "org/cyrelin/workflow/tasks/loops/while.xml", the same name the jar branch produces. That consistency matters, because callers will probably not care which kind of classpath entry the resource came from.

Directories that themselves match the filter deserve a thought. Today `listFiles(filter)` returns matching directories as well as files, since the filters only look at the name. Jar directory entries such as "a/b/c/" split into ["a", "b", "c"], because the split drops the trailing empty string, so they can match too. I keep this as it is in both modes. A directory that matches is reported, and in recursive mode it is also descended into. The two branches behave alike: a directory `c` under the requested path shows up from the directory listing as well as from the jar entry "…/c/". With a pattern like "*.xml" this does not arise in practice.

An empty path with recursive mode means "everything on the classpath that matches", because `pathElements` becomes an empty array. The walk starts filtering at the root of each directory entry and the jar rule becomes `entryPath.length > 0`. That is expensive but well defined, so I do not forbid it. Duplicates across classpath entries stay as the existing comment describes: each entry is searched in turn, and a name found twice is listed twice. Within a directory entry, each level's own files come before the results from its subdirectories. The flat mode keeps its old order.

Beyond the new overloads, the calls inside `runFind` pass the flag along, and the else branch of `findInDirectory` passes it to its recursive call. Otherwise recursive mode would fall back to flat behaviour the moment the walk went down one path element. The comment at the top of `findInDirectory` and the one above the jar depth check both describe the flat rule only, so I extend them. The class javadoc gets a sentence about the option. Two imports are needed, `java.nio.file.Files` and `java.util.Arrays`. Both are standard library, and the file's `try`-with-resources already requires a Java version that has them.

A test should pin down both modes against the same fixture. The existing test searches "org/cyrelin/workflow/tasks/loops" for "*.xml". It should keep returning the same list through the two-argument method and through the new method with `false`. With `true` on a parent such as "org/cyrelin/workflow/tasks", the result should include the loops definitions under names that keep the full path, and every name should end in ".xml". A case with a nested directory inside a test jar would cover the jar branch. A symbolic link back to a parent in a temporary directory would confirm that the walk ends.

What callers see: two new public methods, a recursive overload each of the protected `runFind`, `findInDirectory` and `findInJar`, and unchanged results from every existing signature.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,6 +26,8 @@
 
 /**
  * Utility for searching the classpath for locatable resources, given a path and a wildcard expression.
+ * By default only resources directly in the given path are found. A recursive search also finds
+ * resources in any directory below it, in directory and jar classpath entries alike.
  * 
  */
 public class ClasspathResourceFinder
@@ -63,7 +67,24 @@
      */
     public List<Resource> findResources(String path, String wildcardPattern)
     {
-        return runFind(path, new WildcardFileFilter(wildcardPattern));
+        return findResources(path, wildcardPattern, false);
+    }
+
+    /**
+     * See if any resources are found on the classpath under the parent path,
+     * filtering the results with a wildcard pattern, optionally including
+     * resources in directories below the parent path.
+     * 
+     * @param path   The path to search in.
+     * @param wildcardPattern A wildcard pattern, e.g. *.xml.
+     * @param recursive If true, directories below the path are searched as well.
+     *                  Symbolic links below the path are not followed.
+     * 
+     * @return A list of the matching resources.
+     */
+    public List<Resource> findResources(String path, String wildcardPattern, boolean recursive)
+    {
+        return runFind(path, new WildcardFileFilter(wildcardPattern), recursive);
     }
 
     /**
@@ -77,10 +98,32 @@
      */
     public List<Resource> findResources(String path, Pattern regex)
     {
-        return runFind(path, new RegexFileFilter(regex));
+        return findResources(path, regex, false);
+    }
+
+    /**
+     * See if any resources are found on the classpath under the parent path,
+     * filtering the results with a regular expression pattern, optionally including
+     * resources in directories below the parent path.
+     * 
+     * @param path   The path to search in.
+     * @param regex A regular expression pattern, e.g. .*_0_[0-9]\.md5$
+     * @param recursive If true, directories below the path are searched as well.
+     *                  Symbolic links below the path are not followed.
+     * 
+     * @return A list of the matching resources.
+     */
+    public List<Resource> findResources(String path, Pattern regex, boolean recursive)
+    {
+        return runFind(path, new RegexFileFilter(regex), recursive);
     }
 
     protected List<Resource> runFind(String path, FilenameFilter filter)
+    {
+        return runFind(path, filter, false);
+    }
+
+    protected List<Resource> runFind(String path, FilenameFilter filter, boolean recursive)
     {
         List<Resource> resources = new LinkedList<Resource>();
 
@@ -109,13 +152,13 @@
                 if (cpentry.isDirectory())
                 {
                     // Depth 0 means no path elements have been consumed yet.
-                    findInDirectory(cpentry, pathElements, 0, filter, resources);
+                    findInDirectory(cpentry, pathElements, 0, filter, recursive, resources);
                 }
                 else
                 {
                     // Any existing entry that is not a directory is read as a jar. An unreadable
                     // one is logged and then skipped.
-                    findInJar(cpentry, pathElements, filter, resources);
+                    findInJar(cpentry, pathElements, filter, recursive, resources);
                 }
             }
         }
@@ -125,8 +168,15 @@
     protected void findInDirectory(File directory, String[] path, int depth,
             FilenameFilter filter, List<Resource> resources)
     {
+        findInDirectory(directory, path, depth, filter, false, resources);
+    }
+
+    protected void findInDirectory(File directory, String[] path, int depth,
+            FilenameFilter filter, boolean recursive, List<Resource> resources)
+    {
         // Once every path element has been consumed, the files in this directory are filtered.
-        // Until then the search only goes down into subdirectories.
+        // Until then the search only goes down into subdirectories. In a recursive search the
+        // subdirectories found there are then walked as well, each one extending the path.
         if (depth == path.length)
         {
             // Grab all of the matching files in the final directory hit.
@@ -147,6 +197,27 @@
                     resources.add(new ClassPathResource(resourceName));
                 }
             }
+
+            if (recursive)
+            {
+                // Walk every subdirectory below the requested path. Each one is appended to a
+                // copy of the path so that resource names stay relative to the classpath root,
+                // and depth + 1 equals the new path length, so its files are filtered the same
+                // way. Symbolic links are not followed, so a link back up the tree cannot loop.
+                File[] subdirs = directory.listFiles((FileFilter)DirectoryFileFilter.DIRECTORY);
+                if (subdirs != null)
+                {
+                    for (File d : subdirs)
+                    {
+                        if (!Files.isSymbolicLink(d.toPath()))
+                        {
+                            String[] subPath = Arrays.copyOf(path, path.length + 1);
+                            subPath[path.length] = d.getName();
+                            findInDirectory(d, subPath, depth + 1, filter, true, resources);
+                        }
+                    }
+                }
+            }
         }
         else
         {
@@ -159,7 +230,7 @@
                 {
                     if (d.getName().equals(path[depth]))
                     {
-                        findInDirectory(d, path, depth + 1, filter, resources);
+                        findInDirectory(d, path, depth + 1, filter, recursive, resources);
                     }
                 }
             }
@@ -167,6 +238,12 @@
     }
 
     protected void findInJar(File file, String[] path, FilenameFilter filter, List<Resource> resources)
+    {
+        findInJar(file, path, filter, false, resources);
+    }
+
+    protected void findInJar(File file, String[] path, FilenameFilter filter, boolean recursive,
+            List<Resource> resources)
     {
         // The absolute path is the cache key, so a relative and an absolute classpath entry for
         // the same jar share one listing.
@@ -218,8 +295,11 @@
                 String[] entryPath = PATH_SPLITTER.split(entry.getName());
                 // If the entryPath length is only one more than the desired
                 // path, then this could be a file in the directory we wanted
-                // to look in.
-                boolean match = path.length == (entryPath.length - 1);
+                // to look in. A recursive search also takes any longer entry
+                // path, which lies in a directory somewhere below it.
+                boolean match = recursive
+                        ? entryPath.length > path.length
+                        : path.length == (entryPath.length - 1);
 
                 // Piece-by-piece match up paths except on the last element.
                 for (int i = 0 ;
